A clan boss raid carries a public lock, yet none of its own methods take it. Loading a message rewrites the boss data, clan id, hit points and change time one after another, so another thread can read or send a mix of old and new values. Each single read, update, load and message build on a raid should be safe and consistent across threads, using the lock that already exists, so code already holding it keeps working. Waiting while another thread holds the lock is acceptable. Values, clamping and message contents must stay the same.

The raid object has a public `ReentrantLock` named `lock`, and the opening comment describes it as something callers can use to coordinate access. The object's own methods ignore it. `loadProto`, `setHp`, `buildProto`, `toProto` and the getters all touch the fields directly. A caller that holds the lock is therefore protected only from other callers that also remember to take it, and not from a plain `loadProto` on another thread.

The worst place is `loadProto`. It first lets `bossInfo` load its part, then assigns `clanId`, then `hp`, and finally `lastChangeTime` if the message has one. Between any two of these steps the object is in a state that no message ever described. `toProto` reads the same four things in turn, so it can pick up half of one state and half of another and put that into a message that looks perfectly valid.

Take a raid with `hp` 500 and `lastChangeTime` 1000, and a message that brings 0 and 2000. Under the present lines, if `toProto` runs after `hp` is assigned but before the time is, it writes 0 together with 1000: a defeated boss dated by an earlier change. Once both methods hold the lock from start to finish, `toProto` yields either 500 with 1000 or 0 with 2000, and no third result is possible through these methods.

The single getters have a smaller problem of the same kind. `getHp` returns a plain field, so a thread that did not write it has no guarantee of ever seeing the latest value. `clanId` and `lastChangeTime` are non-volatile `long` fields, and the Java memory model allows a write to such a field to happen in two halves. A reader could in principle get a number that is neither the old nor the new one. Taking the lock around the read settles both points.

I consider marking the fields `volatile` instead. That would give visibility and whole `long` values at little cost, but it does nothing for the grouping: `loadProto` would still publish its values one by one, and `toProto` would still be able to mix them. Since the main fault is about several fields changing together, `volatile` alone is the wrong tool.

Using `synchronized` methods would group the fields, but it would bring in a second monitor beside the existing public lock. Code that holds `lock` to cover a sequence of calls would then gain nothing against the methods themselves, and two locks on one object invite ordering mistakes. A read-write lock would mean changing the type of a public field. The lock that is already there does the job, and because it is reentrant, a thread that already holds it can call any of these methods without blocking on itself.

So the shape is the usual one: acquire, `try`, do the work, release in `finally`. The `finally` matters in `loadProto`. Given a null message, `proto.getBossInfo()` throws a `NullPointerException` today and still does, but now it happens while the lock is held. Without the `finally`, one bad call would leave the raid locked for good. The same reasoning covers `toProto` and `buildProto`, which call into `bossInfo` and could fail there.

Both message builders keep the calls on `bossInfo` inside the locked section, because `loadProto` fills that same object under the lock. Reading it outside would bring back the mixing for the boss data. What goes into the messages does not move: `buildProto` still sends the partial boss info and no change time, and `toProto` still writes the time only when it is positive, so 0 and the -1 default remain absent.

`setHp` keeps its clamp exactly. `setHp(-5)` stores 0 before and after, and `setHp(40)` stores 40. The only difference is that it can no longer land in the middle of a `loadProto`. If the two race, one of them comes fully second, and its hit points are the ones that remain. For `isAlive` and `isDefeated` I read through `getHp`, which is enough because each looks at one number once; the comparisons with 0 are untouched.

`getBossInfo` is the one getter I leave without the lock. It hands out the live object, and guarding the moment when the reference is returned would not protect what the caller does with it afterwards. `loadProto` fills that object in place, so a comment there should say that someone reading it together with the hit points needs to hold the lock for the whole read. Returning a copy would avoid this, but it would also change what callers get, and I do not want that here.

That leads to the limit of this work. Each method becomes one consistent step, but two calls in a row are still two steps. The region panel asks `isDefeated` and then `getLastChangeTime`, and a load can finish between them. In the same way, two threads that each read 300 through `getHp` and each write back 200 lose one hit of 100. Only the caller knows which calls belong together, so the lock stays public and its comment should spell out this use.

Deadlock deserves a thought, since methods now block where they did not. The race stage and one of the raid panels copy state by passing one raid's `buildProto` result to another's `loadProto`. The argument is evaluated first, so the first lock is released before the second is taken, and the two are never held at once. Inside the locked sections the only outside work is on `bossInfo` and the message classes, which probably take no locks of their own; that is worth checking for `ClanBossInfo`. A caller that keeps the lock during slow work would now delay readers, including any on the interface thread.

The fields are public as well, so code that reads or assigns `hp` directly still bypasses everything. Making them private could break other files, so I keep them as they are. The `lock` field could be reassigned too, which would now be harmful, because the acquire and the release would hit different objects. Making it final is tempting, but I would first have to check that nothing assigns it, so for now the comment warns against replacing it. The opening comment also has to change, since it would no longer be true that coordination is left to callers alone.

A test should pin the grouping first. One thread loads messages in which `hp` and `lastChangeTime` always carry the same positive number, while another calls `toProto` and checks that the two agree. A second case holds `lock` in the test thread, starts `loadProto` elsewhere, and checks that the old values stand until the lock is released. A third passes null to `loadProto`, expects the exception, and checks that `lock.isLocked()` is false. Finally, calling every method while already holding the lock must complete, and `setHp(-5)` must still give 0 and a defeated raid.

@@ -1,6 +1,7 @@
 /*
  * Holds one clan's fight against a boss: the boss data, the clan id, remaining hit points and the
- * last change time, plus a lock that callers can use to coordinate access. Instances come from the
+ * last change time, plus a lock that guards them. The methods that read or change this state take
+ * the lock themselves; callers hold it to make several calls count as one step. Instances come from the
  * constructors or from protobuf bytes. fromBytes parses the bytes and passes the message to
  * fromProto, which fills a blank instance through loadProto. toProto writes every field back,
  * while buildProto sends only the partial boss info.
@@ -24,6 +25,10 @@
     public long lastChangeTime = -1;
     public boolean isActive = false;
 
+    /**
+     * Guards the boss data, clan id, hit points and last change time. It is reentrant, so a caller
+     * may hold it across several calls on this raid. The lock object must not be replaced.
+     */
     public ReentrantLock lock = new ReentrantLock();
 
     public ClanBossRaidInstance(ClanBossInfo bossInfo, long clanId) {
@@ -76,39 +81,63 @@
 
     @Override
     public void loadProto(Tournament$ClanBossRaidInstanceProto proto) {
-        this.bossInfo.loadProto(proto.getBossInfo());
-        this.clanId = proto.getClanId();
-        this.hp = proto.getHp();
+        lock.lock();
+        try {
+            this.bossInfo.loadProto(proto.getBossInfo());
+            this.clanId = proto.getClanId();
+            this.hp = proto.getHp();
 
-        // The last change time is only overwritten when the message carries it, so a fresh
-        // instance keeps -1 otherwise.
-        if (proto.hasLastChangeTime()) {
-            this.lastChangeTime = proto.getLastChangeTime();
+            // The last change time is only overwritten when the message carries it, so a fresh
+            // instance keeps -1 otherwise.
+            if (proto.hasLastChangeTime()) {
+                this.lastChangeTime = proto.getLastChangeTime();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
+    /**
+     * Returns the live object that loadProto fills in place. Hold the lock while reading it
+     * together with the hit points.
+     */
     public ClanBossInfo getBossInfo() {
         return bossInfo;
     }
 
     public long getClanId() {
-        return clanId;
+        lock.lock();
+        try {
+            return clanId;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public int getHp() {
-        return hp;
+        lock.lock();
+        try {
+            return hp;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public long getLastChangeTime() {
-        return lastChangeTime;
+        lock.lock();
+        try {
+            return lastChangeTime;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean isAlive() {
-        return hp > 0;
+        return getHp() > 0;
     }
 
     public boolean isDefeated() {
-        return hp <= 0;
+        return getHp() <= 0;
     }
 
     @Override
@@ -117,33 +146,47 @@
     }
 
     public void setHp(int hp) {
-        // Negative values are clamped, so setHp(-5) stores 0 and the raid then counts as defeated.
-        this.hp = (hp < 0) ? 0 : hp;
+        lock.lock();
+        try {
+            // Negative values are clamped, so setHp(-5) stores 0 and the raid then counts as defeated.
+            this.hp = (hp < 0) ? 0 : hp;
+        } finally {
+            lock.unlock();
+        }
     }
 
     // Builds the proto from the partial boss info, without the last change time.
     public Tournament$ClanBossRaidInstanceProto buildProto() {
-        Tournament$ClanBossRaidInstanceProto.Builder protoBuilder = Tournament$ClanBossRaidInstanceProto.newBuilder()
-                .setBossInfo(this.bossInfo.toPartialProto())
-                .setClanId(this.clanId)
-                .setHp(this.hp);
-
-        return protoBuilder.build();
+        lock.lock();
+        try {
+            return Tournament$ClanBossRaidInstanceProto.newBuilder()
+                    .setBossInfo(this.bossInfo.toPartialProto())
+                    .setClanId(this.clanId)
+                    .setHp(this.hp)
+                    .build();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public Tournament$ClanBossRaidInstanceProto toProto() {
-        Tournament$ClanBossRaidInstanceProto.Builder protoBuilder = Tournament$ClanBossRaidInstanceProto.newBuilder()
-                .setBossInfo(bossInfo.toProto())
-                .setClanId(clanId)
-                .setHp(hp);
+        lock.lock();
+        try {
+            Tournament$ClanBossRaidInstanceProto.Builder protoBuilder = Tournament$ClanBossRaidInstanceProto.newBuilder()
+                    .setBossInfo(bossInfo.toProto())
+                    .setClanId(clanId)
+                    .setHp(hp);
 
-        // Only positive times are written, so 0 and the -1 default are both left out of the
-        // message.
-        if (lastChangeTime > 0) {
-            protoBuilder.setLastChangeTime(lastChangeTime);
+            // Only positive times are written, so 0 and the -1 default are both left out of the
+            // message.
+            if (lastChangeTime > 0) {
+                protoBuilder.setLastChangeTime(lastChangeTime);
+            }
+
+            return protoBuilder.build();
+        } finally {
+            lock.unlock();
         }
-
-        return protoBuilder.build();
     }
 }
